In the company management entity, nearly every field's Chinese label is typed twice, once as the API description and once inside the SQL comment of its column. The default clause is also spelled out again on all ten columns. Rewording a label means finding both copies, and nothing ties them together, so the API docs and the table comments can drift apart. We want each shared label and the common default wording to be written once. The resulting column definitions, column names and API descriptions must stay exactly as they are today, including the company id, whose two texts differ.

Each mapped field here carries two annotations that mostly say the same thing. ApiModelProperty gives the description for the API docs, and Column gives a columnDefinition whose last part is a SQL comment. For nine of the ten fields the comment text is character for character the same as the API description. On top of that, every definition repeats the words that make the column default to null and introduce the comment, and only the SQL type in front of them varies.

The cause is simply that the strings are written as whole literals, so the compiler sees no relation between them. If someone rewords the label for serviceTel in the API description and overlooks the comment, the code compiles and runs, and the two texts quietly disagree. The null default has a similar weakness: it is a rule for the whole entity, stated in a comment above ouId, yet the code expresses it ten separate times.

Annotation values must be constant expressions, which rules out a helper method that builds the definition. Concatenating literals with static final String fields that are themselves initialised from literals is allowed, however, and the result is folded at compile time. So I can name each shared label once and use it in both annotations, and name the common middle part of the definition once as DEFAULT_NULL_COMMENT.

I consider one constant per SQL type, such as a full prefix for the varchar(255) columns, and decide against it. The length is the part of the definition a reader most wants to see at the field, and the remark above serviceTel about its 32 characters relies on the number being right there. With the type left inline, that remark still points at something visible, and varchar(32) and tinyint(1), each used once, need no constant of their own. What is shared is only the wording that really is identical everywhere.

The shared piece starts with a space and ends with the single quote that opens the comment text. That keeps each definition to type, shared piece, label and closing quote. A constant ending in an open quote is slightly unusual, so it gets a comment saying so. The existing remark about null defaults belongs with it, because that is now the one place where the default is expressed.

Take ouName. Today its definition is the literal varchar(255) default null comment '公司名称', and its API description is 公司名称. Afterwards the definition is "varchar(255)" followed by DEFAULT_NULL_COMMENT, OU_NAME_LABEL and a closing quote, which folds to the same varchar(255) default null comment '公司名称'. The description is OU_NAME_LABEL, again 公司名称. Neither value changes by a single character, including the spaces around default null comment.

The exception is ouId. Its API description is 公司ID, while its column comment is ou_id. It is tempting to align them while I am here, but that would alter either the docs or the schema text, and this work is meant to alter neither. So ouId uses the shared default wording, keeps both of its own texts as literals, and gets no label constant. Its definition still comes out as bigInt(20) default null comment 'ou_id'. I note the reason next to the labels, so that the gap does not look like an oversight.

The constants are private and static. Static fields are not persistent state in JPA, and Lombok generates no accessors for them and leaves them out of equals, hashCode and toString, so the entity gains no column and no property. The serialVersionUID is declared explicitly, so the serialized identity of the class does not move either. Being private, the names also put nothing new in front of other classes.

Callers construct the entity with its no-argument constructor and chain setters such as setOuId and setOuCode. Field names, types and order all stay, so those calls compile and behave as they do now. The column names in the annotations are untouched as well, and so is the converter on viewOuStatus, where only the two text annotations take the shared values.

The main risk is a slip in wiring: a label used on the wrong field, a missing closing quote, or a lost space after the type. Such a mistake would compile without complaint and only show up in generated DDL or in the docs. That makes the folded strings the thing worth checking, rather than the behaviour of the getters and setters.

A test should read the Column and ApiModelProperty annotations by reflection and compare them with the full expected literals. Three fields cover the interesting shapes: serviceTel should give varchar(32) default null comment '客服电话' with the description 客服电话, viewOuStatus should give tinyint(1) default null comment '显示公司状态', and ouId should keep ou_id in the column comment beside 公司ID in the description. The expected values should be written out in the test and not assembled from the same pieces, otherwise a mistake in the shared wording would pass unnoticed.

@@ -48,52 +48,67 @@
     // read back.
     private static final long serialVersionUID = -4960760118013935076L;
 
-    // Every column in this entity is declared with a null default, so a row can be saved with any
-    // of these fields left empty.
+    // Shared by every column definition below: it stands between the SQL type and the comment text
+    // and ends with the quote that opens that text. It gives each column a null default, so a row
+    // can be saved with any of these fields left empty.
+    private static final String DEFAULT_NULL_COMMENT = " default null comment '";
+
+    // Each label serves both as the API description of a field and as the comment on its column.
+    // ouId has no label here because its two texts differ.
+    private static final String OU_NAME_LABEL = "公司名称";
+    private static final String OU_CODE_LABEL = "公司编码";
+    private static final String BU_ID_LABEL = "组织ID";
+    private static final String BU_NAME_LABEL = "组织名称";
+    private static final String BU_CODE_LABEL = "组织编码";
+    private static final String VIEW_OU_NAME_LABEL = "显示公司名称";
+    private static final String VIEW_OU_STATUS_LABEL = "显示公司状态";
+    private static final String CUST_SERVICE_SOURCE_LABEL = "客服来源";
+    private static final String SERVICE_TEL_LABEL = "客服电话";
+
     @ApiModelProperty(value = "公司ID")
-    @Column(columnDefinition = "bigInt(20) default null comment 'ou_id'", name = "ou_id")
+    @Column(columnDefinition = "bigInt(20)" + DEFAULT_NULL_COMMENT + "ou_id'", name = "ou_id")
     private Long ouId;
 
-    @ApiModelProperty(value = "公司名称")
-    @Column(columnDefinition = "varchar(255) default null comment '公司名称'", name = "ou_name")
+    @ApiModelProperty(value = OU_NAME_LABEL)
+    @Column(columnDefinition = "varchar(255)" + DEFAULT_NULL_COMMENT + OU_NAME_LABEL + "'", name = "ou_name")
     private String ouName;
 
-    @ApiModelProperty(value = "公司编码")
-    @Column(columnDefinition = "varchar(40) default null comment '公司编码'", name = "ou_code")
+    @ApiModelProperty(value = OU_CODE_LABEL)
+    @Column(columnDefinition = "varchar(40)" + DEFAULT_NULL_COMMENT + OU_CODE_LABEL + "'", name = "ou_code")
     private String ouCode;
 
-    @ApiModelProperty(value = "组织ID")
-    @Column(columnDefinition = "bigInt(20) default null comment '组织ID'", name = "bu_id")
+    @ApiModelProperty(value = BU_ID_LABEL)
+    @Column(columnDefinition = "bigInt(20)" + DEFAULT_NULL_COMMENT + BU_ID_LABEL + "'", name = "bu_id")
     private Long buId;
 
-    @ApiModelProperty(value = "组织名称")
-    @Column(columnDefinition = "varchar(255) default null comment '组织名称'", name = "bu_name")
+    @ApiModelProperty(value = BU_NAME_LABEL)
+    @Column(columnDefinition = "varchar(255)" + DEFAULT_NULL_COMMENT + BU_NAME_LABEL + "'", name = "bu_name")
     private String buName;
 
-    @ApiModelProperty(value = "组织编码")
-    @Column(columnDefinition = "varchar(40) default null comment '组织编码'", name = "bu_code")
+    @ApiModelProperty(value = BU_CODE_LABEL)
+    @Column(columnDefinition = "varchar(40)" + DEFAULT_NULL_COMMENT + BU_CODE_LABEL + "'", name = "bu_code")
     private String buCode;
 
-    @ApiModelProperty(value = "显示公司名称")
-    @Column(columnDefinition = "varchar(255) default null comment '显示公司名称'", name = "view_ou_name")
+    @ApiModelProperty(value = VIEW_OU_NAME_LABEL)
+    @Column(columnDefinition = "varchar(255)" + DEFAULT_NULL_COMMENT + VIEW_OU_NAME_LABEL + "'", name = "view_ou_name")
     private String viewOuName;
 
     // BooleanToIntegerConverter maps the Boolean field to an integer so it fits the tinyint(1)
     // column, and maps it back on load.
-    @ApiModelProperty(value = "显示公司状态")
-    @Column(columnDefinition = "tinyint(1) default null comment '显示公司状态'", name = "view_ou_status")
+    @ApiModelProperty(value = VIEW_OU_STATUS_LABEL)
+    @Column(columnDefinition = "tinyint(1)" + DEFAULT_NULL_COMMENT + VIEW_OU_STATUS_LABEL + "'", name = "view_ou_status")
     @Convert(
             converter = BooleanToIntegerConverter.class
     )
     private Boolean viewOuStatus;
 
-    @ApiModelProperty(value = "客服来源")
-    @Column(columnDefinition = "varchar(255) default null comment '客服来源'", name = "cust_service_source")
+    @ApiModelProperty(value = CUST_SERVICE_SOURCE_LABEL)
+    @Column(columnDefinition = "varchar(255)" + DEFAULT_NULL_COMMENT + CUST_SERVICE_SOURCE_LABEL + "'", name = "cust_service_source")
     private String custServiceSource;
 
     // Limited to 32 characters by the column definition, so a longer value will not fit the
     // column.
-    @ApiModelProperty(value = "客服电话")
-    @Column(columnDefinition = "varchar(32) default null comment '客服电话'", name = "service_tel")
+    @ApiModelProperty(value = SERVICE_TEL_LABEL)
+    @Column(columnDefinition = "varchar(32)" + DEFAULT_NULL_COMMENT + SERVICE_TEL_LABEL + "'", name = "service_tel")
     private String serviceTel;
 }
